The nickname step treats any non-empty text as a valid nickname. A nickname made only of spaces gets past the empty check and is sent on to the password step. Leading and trailing spaces, including the full-width spaces that Chinese input methods produce, are also carried along. Surrounding blanks should be dropped, and a nickname with nothing else in it should get the same error as an empty one.

When the next button is pressed, the click handler reads the field's text as it is. The only check is nickname.equals(""): if that fails, the value goes to RegisterPasswordActivity under EXTRAS_REGISTER_NICKNAME, with type fixed to "Register". So any input with at least one character is accepted, even if every character is a space. A user who taps the space bar by accident, or types a name with a stray space at either end, gets that blank or padded nickname carried forward. It then probably becomes part of the account.

The simple answer would be String.trim(). That is not enough here. trim() removes only characters up to U+0020. The app's text is Chinese (the connectivity toast is "网络连接错误"), and Chinese input methods often produce the ideographic space U+3000 or other Unicode space characters. trim() leaves those untouched, so "\u3000\u3000" would still pass as a nickname. I want a small private static helper that removes characters from both ends while Character.isWhitespace or Character.isSpaceChar is true. Together those cover ASCII blanks, tabs and line breaks, U+3000 and the no-break spaces. The handler then runs the field text through the helper before the existing empty check. The rest of that check, the error label and the connectivity gate can stay exactly as they are.

Some examples. For "   " the present code sees a non-empty string and moves on to the password step. With the helper it becomes "", so tv_nickname_error is shown and the handler returns. For "\u3000小明 " the present code forwards all four characters. The new code forwards "小明". Spaces inside a nickname, such as "小 明", are left alone. The helper only strips the ends, so a nickname can still contain a space. Nothing else about the allowed characters changes, and the comment above the check needs rewording so that it describes the stripping and still says no other check is made.

There is one difference a caller will notice. RegisterPasswordActivity now receives the stripped nickname rather than the raw field text. When that page sends the user back here, it probably passes the nickname it holds. That means the refill would show the stripped value, which is what the user should see anyway. I leave the field itself unchanged when moving on, because the activity finishes right after starting the next step. The username and code are passed forward and back exactly as before.

A test should pin down four cases: all-blank input shows the error and starts nothing; padded input with ASCII or full-width spaces is forwarded without them; inner spaces survive; an ordinary nickname is forwarded unchanged. For the helper itself, an empty string and a single space should both give "", which checks that the two index loops cannot cross.

@@ -58,8 +58,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				String nickname = etNickname.getText().toString();
-				// An empty nickname shows the error and stops; no other check is made on it.
+				// Blanks around the nickname, full-width ones included, are dropped first, so a
+				// nickname made only of spaces counts as empty. An empty nickname shows the error and
+				// stops; no other check is made on it.
+				String nickname = stripNickname(etNickname.getText().toString());
 				if (nickname.equals(""))
 				{
 					tv_nickname_error.setVisibility(View.VISIBLE);
@@ -112,6 +114,31 @@
 	}
 
 	/**
+	 * Removes blanks from both ends of the nickname. Unlike String.trim() this also removes
+	 * full-width (ideographic) and other Unicode spaces, which Chinese input methods often produce.
+	 * Spaces inside the nickname are kept.
+	 */
+	private static String stripNickname(String nickname)
+	{
+		int start = 0;
+		int end = nickname.length();
+		while (start < end && isBlankChar(nickname.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isBlankChar(nickname.charAt(end - 1)))
+		{
+			end--;
+		}
+		return nickname.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Back leaves registration altogether for the login page, rather than returning to step one.
 	 */
 	public void onBackPressed()
